When goods are edited, the form can be saved even if the stored record never arrived, so a nearly blank form may overwrite good data; a missing record also passes without a word. Saving must be refused with a clear warning until the record has loaded, and a missing record must be reported.

Picture upload has a similar gap. If fewer names come back than pictures sent, the upload silently repeats, possibly forever, and names can land on the wrong pictures. An incomplete upload should stop the save, say how many pictures succeeded and keep the selection for another try. Each name must go to the picture it was uploaded for.

I see two spots where this screen carries on after something has gone wrong, and both end in a save the user did not mean. One is the load of an existing record, the other is the picture upload that precedes a save. In both cases the code has enough information to notice the failure, and in both it says nothing.

On the load side, `doUI` returns at once when `ware` is null, and its own comment says the form keeps the intent values. `doSave` begins by reading the name and checking it, with no question about whether the record behind `wareId` was ever shown. The comment on `wareId` says the id is sent back so that the save applies to that record. So a user who opens an existing item, gets no record, types a name and a unit and submits probably overwrites the stored prices and bar codes with blanks.

A null reply is only one way to get there. The reply may still be on its way when the user taps submit, or the request may fail without `doUI` being called at all; I infer that last case, since it depends on the presenter. A check that reacts only to null would miss both. What matters is the positive fact that the form was filled, so I want a boolean that turns true at the end of `doUI`, after the pictures have been set, and that `doSave` consults whenever `wareId` is not empty.

The condition has to rest on `wareId` and not on the source type. The class comment says that the title follows the source type while loading follows `wareId`, and that the two are decided separately. An add has an empty `wareId`, so the new check lets it straight through to the name check. `ActivityManager` builds the Intent for this activity, and nothing about the extras or the public methods changes, so launching it works as it does today.

I considered having the refused save request the record again. That makes a second request possible while the first is still running, and the later reply would then write over whatever the user had typed after the earlier one. Avoiding that needs further state for a rare case. A warning that tells the user to wait a moment or reopen the screen is enough and hides nothing. The null branch of `doUI` gets its own message, because there waiting will not help. Whether the presenter already shows a server message in that case still has to be checked; two toasts would be untidy but harmless.

On the upload side, `addPicSuccess` walks the grid, gives each local picture the next returned name while names last, and then calls `doSave` regardless. Take a grid of server picture a and local pictures b and c, with only x returned. Today the grid becomes a, x, c, and `doSave` finds c still carrying the `file://` prefix and uploads it again. If the reply is an empty list, nothing is swapped, the same upload starts again, and it goes on for as long as the replies stay empty. A null list fails at `list.size()` with a NullPointerException as soon as a local picture is reached.

A short list also hides a quieter fault. Suppose b, c and d are sent and c fails, so that x and z come back, z belonging to d. Today b takes x and c takes z, while d is uploaded a second time. The saved goods then show d twice and c never. Names are paired purely by position, so a short list cannot say which picture is missing. That is why I do not want to keep the partial swap and merely stop the loop; the swap should happen for all the pictures or for none.

With the new rule, the a, b, c example with only x returned leaves the grid as it was, shows 「共2张图片，只有1张上传成功，商品未保存，请重新提交」 and ends there. The next tap on submit sends both b and c again. The cost is that x may remain on the server unused, which I accept in return for never storing a wrong pairing. When x and y both come back, the grid becomes a, x, y and the save goes ahead, as it does now.

A returned entry that is null or has an empty name needs the same treatment. Today an empty name is written into the picture, which then no longer looks local and goes into the save as a blank. I count a picture as uploaded only when there is a non-empty name at its own position, so such an entry lowers the count and triggers the warning. More names than pictures is still tolerated, as the present loop tolerates it.

The grid itself may change while the upload runs, since the callback reads the adapter's current data and not the set that was sent. If b were deleted in that window, c would receive b's name today. To close this I collect the local beans alongside their paths in `doSave` and hand that list to `addPicSuccess`. The beans are the same objects the adapter holds, so setting their names is reflected in the grid. A picture added in the meantime still has its local path and is uploaded by the following `doSave` pass, which is what should happen.

Some comments have to move with the behaviour. The class comment describes the two-phase save and should mention both ways it can now stop. The comment above the field checks says the name comes first, which is no longer true of the method as a whole. The text above `addPicSuccess` should cover the incomplete case, and its remark about leftover pictures being uploaded again no longer holds.

A test should pin down that a non-empty `wareId` with no record sends neither an upload nor a save, and that the same form saves once `doUI` has received a record. For pictures it should feed null, an empty list, a short list and a list with a blank name, and expect unchanged local paths and no second upload each time. A full list must swap every name in order and lead to exactly one save.

@@ -1,11 +1,12 @@
 /*
  * Adds or edits one goods record: initIntent reads the launch extras into fields, initData builds
  * the form and, when a wareId was passed, asks PWareEdit for the record, whose reply arrives in
- * doUI. Saving is two-phase: doSave first uploads any pictures picked from the device,
- * addPicSuccess swaps their local paths for the returned names and calls doSave again, and only a
- * pass with no local pictures builds a WareInput and sends it. saveSuccess then posts a
- * GoodsManagerEvent and closes. The header title follows the source type while loading follows
- * wareId, so the two are decided separately.
+ * doUI; until that reply has filled the form, doSave refuses to save. Saving is two-phase: doSave
+ * first uploads any pictures picked from the device, addPicSuccess swaps their local paths for the
+ * returned names and calls doSave again, and only a pass with no local pictures builds a WareInput
+ * and sends it. An upload that does not return a name for every picture stops the save with a
+ * warning. saveSuccess then posts a GoodsManagerEvent and closes. The header title follows the
+ * source type while loading follows wareId, so the two are decided separately.
  */
 package com.torlelio.view.ware.ui;
 
@@ -236,6 +237,11 @@
      */
     private String wareId;
     /**
+     * Becomes true once doUI has filled the form from a record; while it is false, a form with a
+     * wareId must not be saved, because its blanks would replace the stored values.
+     */
+    private boolean wareLoaded;
+    /**
      * Starts from the waretype extra, is replaced by the loaded record's value, and is sent on
      * save.
      */
@@ -330,8 +336,10 @@
     }
 
     public void doUI(WareBean ware) {
-        // A missing record leaves the form with the intent values.
+        // A missing record leaves the form with the intent values and does not set wareLoaded, so
+        // doSave will not send that form over the stored record.
         if (ware == null) {
+            ToastUtils.warning("商品信息加载失败，请返回重新进入");
             return;
         }
         // The record's category replaces the one from the intent, so save sends the stored
@@ -371,6 +379,7 @@
         if (ware.getWarePicList() != null) {
             mPicAdapter.setNewData(ware.getWarePicList());
         }
+        wareLoaded = true;
     }
 
     /**
@@ -422,9 +431,15 @@
     }
 
     private void doSave() {
+        // With a wareId the save applies to the stored record, so it has to be on screen first;
+        // an add has no wareId and passes.
+        if (MyStringUtil.isNotEmpty(wareId) && !wareLoaded) {
+            ToastUtils.warning("商品信息未加载完成，不能保存，请稍候或返回重新进入");
+            return;
+        }
         String wareNm = text(mEtWareNm);
-        // Checks run in order, name first and then the max-row wareDw, and each failure warns and
-        // returns before any upload starts.
+        // The field checks run in order, name first and then the max-row wareDw, and each failure
+        // warns and returns before any upload starts.
         if (MyStringUtil.isEmpty(wareNm)) {
             ToastUtils.warning("请输入商品名称");
             return;
@@ -435,18 +450,23 @@
         }
         // 有新选的图片时先上传，上传后换成服务器的图片名再保存
         List<String> paths = new ArrayList<>();
+        // The beans behind paths, in the same order, so the returned names go to the pictures that
+        // were sent even if the grid changes during the upload.
+        final List<PublicPicBean> localPics = new ArrayList<>();
         for (PublicPicBean pic : mPicAdapter.getData()) {
             if (MyStringUtil.isStartsWith(pic.getPic(), "file://")) {
                 paths.add(MyStringUtil.removeStartsWith(pic.getPic(), "file://"));
-            }
-        }
-        // With local pictures present this call only starts the upload and returns; addPicSuccess
-        // later calls doSave again, and the form fields are read on that second pass.
+                localPics.add(pic);
+            }
+        }
+        // With local pictures present this call only starts the upload and returns; once all of
+        // them are uploaded addPicSuccess calls doSave again, and the form fields are read on that
+        // second pass.
         if (MyCollectionUtil.isNotEmpty(paths)) {
             MyParsentUtil.getInstance().uploadPicMultiple(context, paths, PicPathEnum.PIC_WARE).setOnPicListener(new OnPicListener() {
                 @Override
                 public void onPicListener(List<CommonPicBean> list) {
-                    addPicSuccess(list);
+                    addPicSuccess(localPics, list);
                 }
             });
             return;
@@ -485,21 +505,32 @@
     }
 
     /**
-     * 图片上传成功：本地图片依次换成服务器返回的图片名，再保存
-     */
-    private void addPicSuccess(List<CommonPicBean> list) {
-        // i counts only local entries, so the k-th local picture takes the k-th returned name,
-        // e.g. grid [server a, local b, local c] with returns [x, y] becomes [a, x, y].
-        int i = 0;
-        for (PublicPicBean pic : mPicAdapter.getData()) {
-            if (MyStringUtil.isStartsWith(pic.getPic(), "file://") && i < list.size()) {
-                // pic and picMini both take the same returned name.
-                pic.setPic(list.get(i).getName());
-                pic.setPicMini(list.get(i++).getName());
-            }
-        }
-        // Runs validation and building again; an entry left unreplaced because fewer names came
-        // back than local pictures keeps its prefix and is uploaded again on this pass.
+     * 图片上传返回：全部成功时本地图片依次换成服务器返回的图片名，再保存；否则提示，不保存
+     */
+    private void addPicSuccess(List<PublicPicBean> localPics, List<CommonPicBean> list) {
+        int uploaded = 0;
+        for (int i = 0; i < localPics.size(); i++) {
+            if (list != null && i < list.size() && list.get(i) != null
+                    && MyStringUtil.isNotEmpty(list.get(i).getName())) {
+                uploaded++;
+            }
+        }
+        // Names match pictures only by position, so an incomplete reply cannot tell which picture
+        // failed: none is swapped, and the next submit uploads them all again.
+        if (uploaded < localPics.size()) {
+            ToastUtils.warning("共" + localPics.size() + "张图片，只有" + uploaded + "张上传成功，商品未保存，请重新提交");
+            return;
+        }
+        // The k-th local picture takes the k-th returned name, e.g. grid [server a, local b,
+        // local c] with returns [x, y] becomes [a, x, y].
+        for (int i = 0; i < localPics.size(); i++) {
+            // pic and picMini both take the same returned name.
+            String name = list.get(i).getName();
+            localPics.get(i).setPic(name);
+            localPics.get(i).setPicMini(name);
+        }
+        // Runs validation and building again; only a picture added during the upload is still
+        // local and gets uploaded on this pass.
         doSave();
     }
 
